The four time reports, printTimeSummary, printTimeNotice, printTimeStatus and printTimeDetail, compare the device clock with a value read from the same clock an instant earlier. A clock set back or forward while the screen is open therefore goes unnoticed, while an ordinary millisecond tick can select the "later" message. The reports should tell whether the clock still agrees with the time that has really passed since the screen was opened, including after a rotation, and ignore differences of up to one second. When it disagrees, they should also print the offset in milliseconds. The existing messages keep their wording.

Each of the four reports stores System.currentTimeMillis() in a variable called expected, then reads the same clock again and picks one of three messages: clock below expected, equal to it, or anything else. The name promises an independent idea of what the time should be, but the value is only what the clock said a moment before. The comparison can catch a clock change only if it lands in the tiny gap between two neighbouring calls.

There is a second weakness in the same lines. The clock is read once for the less-than test and again for the equality test, so the two branches may judge different moments. A tick between the baseline and either read is enough to reach the last branch, although nothing is wrong with the clock.

What the reports lack is a reference that does not follow the wall clock. Android has one in SystemClock.elapsedRealtime(), which counts milliseconds since boot, keeps counting through deep sleep and is unaffected when someone sets the time. If I read both clocks when the screen opens, then at any later point the expected wall time is the opening wall time plus the boot-time milliseconds that have passed since. That gives expected a real meaning and lets the three-way choice stay as it is.

System.nanoTime() is the obvious alternative from the standard library, and it is monotonic too. On Android, however, it stops while the device is in deep sleep. A phone left in a pocket for an hour would then look as if its wall clock had jumped an hour ahead. The boot clock with sleep included is the right one here, at the price of one more platform import.

A smaller repair would read the clock once into a local and compare that with the baseline. It would make the branches consistent, but the baseline would still be an instant old and a changed clock would still pass unseen. Using the opening wall time alone as the baseline fails in the other direction: every report made more than a moment after opening would say the clock is later, which is always true and tells nobody anything.

Take a screen opened when the wall clock reads 10,000,000 and the boot clock reads 50,000. Ten minutes later the boot clock is at 650,000, and in the meantime the user has set the time back by an hour, so the wall clock reads 7,000,000. Today expected becomes 7,000,000, and if the following reads fall in the same millisecond the equality message is printed. Under the new calculation expected is 10,600,000, the offset is -3,600,000, and the first message is printed, followed by the offset.

Now take the same screen with an untouched clock. Today a baseline of 10,600,000, a second read of 10,600,000 and a third of 10,600,001 end in the last branch. In the new version a wall reading of 10,600,001 against an expected 10,600,000 gives an offset of 1, which falls within the tolerance and selects the middle message.

The tolerance is needed because exact equality between two separate clocks is too fragile. Each is truncated to whole milliseconds on its own, they are read one after the other, and the system may nudge the wall clock slightly when it synchronises. I settle on one second: far above rounding noise, far below any change a person makes by hand in minutes or hours. Both limits are inclusive, so -1000 and 1000 count as agreement while -1001 and 1001 do not. The cost is that a real shift of less than a second is no longer reported, which I accept.

The opening readings have to outlive recreation. A rotation builds a new activity object, and if that object simply took fresh readings, a clock change made before the rotation would vanish from the reports. So both values go into the saved instance state and are taken back in onCreate, right after super.onCreate. When savedInstanceState is null, as on first launch, the readings taken at construction stand. Taking them in the field initialisers also means a report called before onCreate has something sensible to compare with.

The boot clock starts again from zero after a restart. If the saved boot reading is larger than the current one, the saved pair belongs to an earlier boot and would give nonsense, so the fresh readings are kept instead. This is not a complete test: a device that has restarted and since run longer than the saved value would slip through. Instance state of this kind does not normally survive a reboot, so I regard the check as a cheap safeguard and do not persist a boot identifier for it.

Since all four reports ask the same question, the calculation belongs in one private method that each of them calls. Keeping four copies of a formula with two fields and a tolerance would invite them to drift apart. The public methods keep their names and signatures, and printTimeNotice keeps its Math.random guard ahead of the report. The three encoded messages and their key are carried over character for character, in the same order of below, agreeing and above.

The extra line appears only when the clock disagrees, because an offset of a few milliseconds in the normal case would be noise. It is signed, so a negative number means the clock is behind where it should be. Anyone reading standard output line by line will see two lines instead of one in those two cases, and that is the one change in output beyond which message is chosen. Time zone changes have no effect, as currentTimeMillis() is counted in UTC.

The comment above printTimeSummary describes the repeated reads and works through a 500 and 501 example, which stops being true, so it has to describe the comparison with the opening time. The comment on onCreate about passing savedInstanceState on unchanged remains correct, since restoring only reads from the bundle. The offset is always measured from the opening, so once the clock has been moved the reports go on saying so until it is put right or the screen is opened afresh. I think that is what a reader of the report expects.

Tests should run where both clocks can be controlled, for instance with Robolectric if the project can take it on. They should pin down offsets of -1001, -1000, 0, 1000 and 1001, checking both the message and whether the offset line appears. One case should save state, move the clock, recreate the activity and still see the shift. Another should restore a boot reading larger than the current one and expect agreement. Each of the four public reports deserves at least one call, so that none is left on a calculation of its own.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.concurrent.futures.FileGuard;
 
@@ -10,6 +11,23 @@
 import java.util.Date;
 
 public class TimeReporterActivity extends Activity {
+
+    /** Saved-state keys for the two readings taken when the screen was opened. */
+    private static final String STATE_OPENED_WALL = "opened_wall_ms";
+    private static final String STATE_OPENED_ELAPSED = "opened_elapsed_ms";
+
+    /**
+     * Largest gap between the wall clock and the expected time that still counts as agreement.
+     * It absorbs millisecond rounding and small automatic time corrections.
+     */
+    private static final long CLOCK_TOLERANCE_MS = 1000L;
+
+    /**
+     * Wall clock and time since boot, read together when the screen was opened. The time since
+     * boot keeps counting in deep sleep and does not follow changes to the wall clock.
+     */
+    private long openedWallMs = System.currentTimeMillis();
+    private long openedElapsedMs = SystemClock.elapsedRealtime();
 
     public Date getCurrentDate() {
         // Whatever FileGuard.exists returns, the method still returns the current Date.
@@ -66,177 +84,203 @@
     }
 
     /**
-     * Reads the clock as the baseline, then again for each comparison. With a baseline of 500, a
-     * read of 500 and then a read of 501 take the else branch.
+     * Reports whether the wall clock still agrees with the time that has passed since the screen
+     * was opened. A clock set back or forward in the meantime is reported with its offset;
+     * differences within CLOCK_TOLERANCE_MS count as agreement.
      */
     public void printTimeSummary() {
-        long expected = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < expected) {
+        printClockCheck();
+    }
+
+    public Date getSessionDate() {
+        return new Date();
+    }
+
+    /**
+     * The random guard is false on every call, so this always reaches the throw. The
+     * RuntimeException it throws carries the decoded Exception as its cause.
+     */
+    public void failWithMessage() {
+        if (!(Math.random() <= 2.0)) {
+            ObfuscateHelper.junkMethod();
+        }
+        try {
+            throw new Exception(ObfuscateHelper.decode("DQQQM1Jd", "Key_79fb5898"));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * No guard runs first; catching and rewrapping lets the method throw without declaring a
+     * checked exception.
+     */
+    public void abortWithError() {
+        try {
+            throw new Exception(ObfuscateHelper.decode("DQQQM1Jd", "Key_79fb5898"));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void throwStartupError() {
+        try {
+            throw new Exception(ObfuscateHelper.decode("DQQQM1Jd", "Key_79fb5898"));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Same as printTimeSummary, preceded by a Math.random guard that cannot pass.
+     */
+    public void printTimeNotice() {
+        if (!(Math.random() <= 2.0)) {
+            ObfuscateHelper.junkMethod();
+        }
+        printClockCheck();
+    }
+
+    public void raiseInitError() {
+        if (System.nanoTime() == 0L) {
+            ObfuscateHelper.junkMethod();
+        }
+        try {
+            throw new Exception(ObfuscateHelper.decode("DQQQM1Jd", "Key_79fb5898"));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date getBootDate() {
+        return new Date();
+    }
+
+    public Date getAnchorDate() {
+        return new Date();
+    }
+
+    public void pauseShort() {
+        for (int i = 0; i < 10; i++) {}
+    }
+
+    public Date getLocalDate() {
+        return new Date();
+    }
+
+    public void raiseConfigError() {
+        try {
+            throw new Exception(ObfuscateHelper.decode("DQQQM1Jd", "Key_79fb5898"));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Android throws SuperNotCalledException if an Activity's onCreate skips super.onCreate.
+     * savedInstanceState is passed on unchanged and is null on first launch.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        restoreOpeningReadings(savedInstanceState);
+        // layout resource id
+        setContentView(2131493336);
+    }
+
+    /**
+     * Keeps the opening readings, so that a clock change made before a rotation is still
+     * reported after it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_OPENED_WALL, openedWallMs);
+        outState.putLong(STATE_OPENED_ELAPSED, openedElapsedMs);
+    }
+
+    /**
+     * Takes over the opening readings of a recreated screen. A time since boot below the saved
+     * one means the device has restarted, so the fresh readings stay.
+     */
+    private void restoreOpeningReadings(Bundle savedInstanceState) {
+        if (savedInstanceState == null
+                || !savedInstanceState.containsKey(STATE_OPENED_WALL)
+                || !savedInstanceState.containsKey(STATE_OPENED_ELAPSED)) {
+            return;
+        }
+        long savedElapsedMs = savedInstanceState.getLong(STATE_OPENED_ELAPSED);
+        if (SystemClock.elapsedRealtime() < savedElapsedMs) {
+            return;
+        }
+        openedWallMs = savedInstanceState.getLong(STATE_OPENED_WALL);
+        openedElapsedMs = savedElapsedMs;
+    }
+
+    public Date getRuntimeDate() {
+        return new Date();
+    }
+
+    public void printTimeStatus() {
+        printClockCheck();
+    }
+
+    public Date getNowDate() {
+        return new Date();
+    }
+
+    public void raiseSyncError() {
+        try {
+            throw new Exception(ObfuscateHelper.decode("DQQQM1Jd", "Key_79fb5898"));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void pauseMedium() {
+        for (int i = 0; i < 10; i++) {}
+    }
+
+    /**
+     * Same empty ten-iteration loop as pauseBrief, pauseShort and pauseMedium.
+     */
+    public void pauseLong() {
+        for (int i = 0; i < 10; i++) {}
+    }
+
+    public Date getLiveDate() {
+        return new Date();
+    }
+
+    public void printTimeDetail() {
+        printClockCheck();
+    }
+
+    /**
+     * Shared by the four time reports. The expected time is the opening wall time plus the time
+     * since boot that has passed since then. The wall clock is read once, so every branch judges
+     * the same moment.
+     */
+    private void printClockCheck() {
+        long expected = openedWallMs + (SystemClock.elapsedRealtime() - openedElapsedMs);
+        long offset = System.currentTimeMillis() - expected;
+
+        if (offset < -CLOCK_TOLERANCE_MS) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
-        } else if (System.currentTimeMillis() == expected) {
+            printClockOffset(offset);
+        } else if (offset <= CLOCK_TOLERANCE_MS) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdKEg1aXBlLPwwVMxY=", "Key_79fb5898"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0NQCwcVS01RJwlZMlhPDwxSGF9XORIYLVM=", "Key_79fb5898"));
-        }
-    }
-
-    public Date getSessionDate() {
-        return new Date();
-    }
-
-    /**
-     * The random guard is false on every call, so this always reaches the throw. The
-     * RuntimeException it throws carries the decoded Exception as its cause.
-     */
-    public void failWithMessage() {
-        if (!(Math.random() <= 2.0)) {
-            ObfuscateHelper.junkMethod();
-        }
-        try {
-            throw new Exception(ObfuscateHelper.decode("DQQQM1Jd", "Key_79fb5898"));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * No guard runs first; catching and rewrapping lets the method throw without declaring a
-     * checked exception.
-     */
-    public void abortWithError() {
-        try {
-            throw new Exception(ObfuscateHelper.decode("DQQQM1Jd", "Key_79fb5898"));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwStartupError() {
-        try {
-            throw new Exception(ObfuscateHelper.decode("DQQQM1Jd", "Key_79fb5898"));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Same as printTimeSummary, preceded by a Math.random guard that cannot pass.
-     */
-    public void printTimeNotice() {
-        if (!(Math.random() <= 2.0)) {
-            ObfuscateHelper.junkMethod();
-        }
-        long expected = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < expected) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
-        } else if (System.currentTimeMillis() == expected) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdKEg1aXBlLPwwVMxY=", "Key_79fb5898"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0NQCwcVS01RJwlZMlhPDwxSGF9XORIYLVM=", "Key_79fb5898"));
-        }
-    }
-
-    public void raiseInitError() {
-        if (System.nanoTime() == 0L) {
-            ObfuscateHelper.junkMethod();
-        }
-        try {
-            throw new Exception(ObfuscateHelper.decode("DQQQM1Jd", "Key_79fb5898"));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date getBootDate() {
-        return new Date();
-    }
-
-    public Date getAnchorDate() {
-        return new Date();
-    }
-
-    public void pauseShort() {
-        for (int i = 0; i < 10; i++) {}
-    }
-
-    public Date getLocalDate() {
-        return new Date();
-    }
-
-    public void raiseConfigError() {
-        try {
-            throw new Exception(ObfuscateHelper.decode("DQQQM1Jd", "Key_79fb5898"));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Android throws SuperNotCalledException if an Activity's onCreate skips super.onCreate.
-     * savedInstanceState is passed on unchanged and is null on first launch.
-     */
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        // layout resource id
-        setContentView(2131493336);
-    }
-
-    public Date getRuntimeDate() {
-        return new Date();
-    }
-
-    public void printTimeStatus() {
-        long expected = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < expected) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
-        } else if (System.currentTimeMillis() == expected) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdKEg1aXBlLPwwVMxY=", "Key_79fb5898"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0NQCwcVS01RJwlZMlhPDwxSGF9XORIYLVM=", "Key_79fb5898"));
-        }
-    }
-
-    public Date getNowDate() {
-        return new Date();
-    }
-
-    public void raiseSyncError() {
-        try {
-            throw new Exception(ObfuscateHelper.decode("DQQQM1Jd", "Key_79fb5898"));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void pauseMedium() {
-        for (int i = 0; i < 10; i++) {}
-    }
-
-    /**
-     * Same empty ten-iteration loop as pauseBrief, pauseShort and pauseMedium.
-     */
-    public void pauseLong() {
-        for (int i = 0; i < 10; i++) {}
-    }
-
-    public Date getLiveDate() {
-        return new Date();
-    }
-
-    public void printTimeDetail() {
-        long expected = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < expected) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
-        } else if (System.currentTimeMillis() == expected) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdKEg1aXBlLPwwVMxY=", "Key_79fb5898"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0NQCwcVS01RJwlZMlhPDwxSGF9XORIYLVM=", "Key_79fb5898"));
-        }
+            printClockOffset(offset);
+        }
+    }
+
+    /**
+     * A negative offset means the wall clock is behind the expected time.
+     */
+    private static void printClockOffset(long offset) {
+        System.out.println("Clock offset since opening: " + offset + " ms");
     }
 
     /**
